The update tests only ever show one update text, "修复签到_新增摇一摇", with a single underscore. A notice that turned only the first underscore into a line break, or that mangled text with no underscore at all, would still pass. The failure path is also checked less strictly than success: a finished download must close the progress dialog, but nothing checks that a failed one does too. The tests should pin down every underscore becoming a line break, underscore-free text shown unchanged, and the download dialog closing after a failed download.

Today setUp shows the notice with the literal text "修复签到_新增摇一摇". The confirm() helper then reads the latest alert dialog, compares the content view R.id.update_content against "修复签到\n新增摇一摇", presses the positive button, idles the main looper and returns the next dialog. Both tests go through confirm(), so the content mapping is checked exactly once, for exactly one input with exactly one underscore.

That one input cannot tell apart the behaviours that matter. The header comment says the notice turns underscores into line breaks, and release notes written this way will usually have several items, so several underscores. A mapping that only handles the first separator gives the same result as a full one for a single underscore. Text with no underscore at all is never shown either, so nothing checks that such text passes through untouched.

The failure test has a similar gap. The success test ends with assertFalse(progress.isShowing()), so a closed dialog is part of the contract when the download finishes. aFailedDownloadSaysSo only waits for the toast "网络超时,下载更新失败!" and checks that no activity was started. It throws away the dialog that confirm() returns. A progress dialog left hanging over the activity after a timeout would go unnoticed, and that is a worse experience than the success path, which is checked.

To check other texts without copying the content assertion, I split the part of confirm() that reads the latest notice and checks its content into its own helper. It takes the expected text and returns the notice. confirm() then calls it with the text setUp uses and goes on pressing the positive button as before. So the existing path keeps exactly the same assertion, and new tests can check the notice content without pressing anything. I keep confirm() separate rather than giving it a parameter, because the download tests only care about the one standard text.

I also lift the setUp text and its expected display form into two constants next to the fields, UPDATE_TEXT and SHOWN_TEXT. setUp passes UPDATE_TEXT to showUpdate, and confirm() checks against SHOWN_TEXT, so the input and its expected rendering sit side by side. The comment in setUp that quotes the literal text now refers to the constant instead. Otherwise the comment would repeat a value that now lives elsewhere.

The two new cases call UpdateActivity.showUpdate again on the same activity after setUp has already shown its notice. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so the helper reads the new notice, not the one from setUp. setUp does not idle the looper between showUpdate and reading the dialog, so the new tests do not either; the notice appears to be shown synchronously. With "修复签到_新增摇一摇_优化加载" the expected content is "修复签到\n新增摇一摇\n优化加载". If only the first underscore were replaced, the view would read "修复签到\n新增摇一摇_优化加载" and the test would fail. With "修复签到" the expected content is "修复签到" unchanged.

I do not add a case for consecutive underscores or a leading or trailing underscore. Whether "a__b" should become an empty line or be collapsed is a design choice the header comment does not settle. A test would be inventing a rule rather than pinning down a stated one. Several separated underscores and zero underscores follow directly from "turns underscores into line breaks".

For the failure path, aFailedDownloadSaysSo now keeps the dialog returned by confirm(). After the toast has appeared and no install intent has been started, it asserts that the dialog is no longer showing. The wait on the toast already marks the end of the attempt, just as the install intent marks it in the success test. So checking isShowing() at that point does not race the download thread. The existing assertions keep their order, and no check is dropped or loosened.

Nothing outside this test class relies on its private helpers or constants, so renaming the inner step of confirm() and adding private static finals touches no other file. The calls the new code makes — showUpdate, getLatestAlertDialog, text from GoodsFixture, isShowing — are all already used here in the same way, so no imports change.

Finally, the header comment describes what the tests cover. It gains the two mapping facts: every underscore becomes a line break, and text without one is left as is. It also now says a stopped server ends with a closed dialog, like a working one, so the comment still matches what the class asserts.

@@ -1,9 +1,10 @@
 /*
  * Tests of the update flow. UpdateActivity.showUpdate() shows a notice whose content turns
- * underscores into line breaks, and confirm() presses its positive button and returns the download
- * dialog shown next. A working server leads to a full progress bar, an install intent for the
- * downloaded package whose bytes match the server's update file, and a closed dialog. A stopped
- * server leads to a timeout toast and no install intent.
+ * every underscore into a line break and leaves text without underscores as it is; confirm()
+ * presses its positive button and returns the download dialog shown next. A working server leads
+ * to a full progress bar, an install intent for the downloaded package whose bytes match the
+ * server's update file, and a closed dialog. A stopped server leads to a timeout toast, no install
+ * intent and a closed dialog as well.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -48,19 +49,32 @@
 	private BackendServer backend;
 	private Activity activity;
 
+	/** The update text every test starts from, with one underscore. */
+	private static final String UPDATE_TEXT = "修复签到_新增摇一摇";
+	/** How the notice shows UPDATE_TEXT: the underscore becomes a line break. */
+	private static final String SHOWN_TEXT = "修复签到\n新增摇一摇";
+
 	@Before
 	public void setUp() throws Exception {
 		// GoodsFixture.reset() supplies the running server for these tests.
 		backend = GoodsFixture.reset();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// A plain Activity hosts the dialogs; the update text "修复签到_新增摇一摇" is shown with the
+		// A plain Activity hosts the dialogs; the update text UPDATE_TEXT is shown with the
 		// underscore as a line break.
-		UpdateActivity.showUpdate(activity, "修复签到_新增摇一摇");
+		UpdateActivity.showUpdate(activity, UPDATE_TEXT);
+	}
+
+	/**
+	 * Returns the latest notice after checking that its content reads {@code expected}.
+	 */
+	private AlertDialog notice(String expected) {
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(expected, text(notice.getWindow().getDecorView().getRootView(), R.id.update_content));
+		return notice;
 	}
 
 	private AlertDialog confirm() {
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复签到\n新增摇一摇", text(notice.getWindow().getDecorView().getRootView(), R.id.update_content));
+		AlertDialog notice = notice(SHOWN_TEXT);
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the latest dialog is the download progress dialog, not the notice.
@@ -87,10 +101,25 @@
 	@Test
 	public void aFailedDownloadSaysSo() throws Exception {
 		// The server is stopped before confirming, so the download fails and the timeout toast
-		// appears with no install intent started.
+		// appears with no install intent started and the progress dialog closed.
 		GoodsFixture.serverDown();
-		confirm();
+		AlertDialog progress = confirm();
 		assertTrue(Host.waitFor(() -> "网络超时,下载更新失败!".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Like a finished download, a failed one must not leave the progress dialog open.
+		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void everyUnderscoreInTheUpdateTextBecomesALineBreak() {
+		// The new notice is shown after the one from setUp, so it is the latest dialog.
+		UpdateActivity.showUpdate(activity, "修复签到_新增摇一摇_优化加载");
+		notice("修复签到\n新增摇一摇\n优化加载");
+	}
+
+	@Test
+	public void updateTextWithoutUnderscoresIsShownAsItIs() {
+		UpdateActivity.showUpdate(activity, "修复签到");
+		notice("修复签到");
 	}
 }
